DT_ViewAnimator offers cancel(), but calling it has no effect: the animation runs to the end and reports a normal finish. There is also no way to hold an animation still and continue it later. A screen that is interrupted midway therefore has no control over a moving view.

Make cancel() stop the animation where it is, leaving the real view visible at that spot, and tell the listener about it separately from a normal end. Add pause() and resume(), with resume() continuing without a jump. Animations nobody interrupts must behave as today, and existing listeners must still compile.

The public cancel() method has an empty body, and its own comment admits that it currently does nothing. Anyone who calls it gets silence: the CountDownTimer keeps ticking, the copy keeps moving, and onFinish later swaps the views and calls onAnimationEnd as if nobody had interrupted. A method with that name that does nothing is worse than no method, because the calling code reads as though it works.

The cause is structural as much as it is an omission. The timer is built inline in the constructor and started there, and nothing records whether the animation is still under way or how much time is left. Stopping the timer alone would be a single call, but it would strand the screen: the source view is hidden before it is positioned, and only onFinish makes it visible again. A bare timer.cancel() would leave a frozen bitmap in the parent and the real view gone for good.

So cancelling has to do the same view swap that finishing does: hide the copy, take it out of its parent, show the source. I want that swap in one private helper which both paths use, so the two cannot drift apart. The order stays as onFinish has it now, with the copy hidden and detached before the source becomes visible.

The next question is where the source should appear after a cancel. The constructor parks it at the end point straight away, so simply showing it would make the view leap to its destination, which is finishing early rather than cancelling. I prefer stopping in place, so cancel() reads the left and top margins the copy has reached and gives them to the source before showing it. A caller who wants to start another movement can then do so from what the user actually sees.

Take an animation of 200 milliseconds whose latest tick reported 80 remaining. The position is 1 - 80/200, or 0.6, and suppose that puts the copy at margins 120 and 40. Under the present code cancel() returns and nothing else happens; the copy travels on, the source appears at the end point and onAnimationEnd fires. Under the new code the timer stops, the copy goes away, the source becomes visible at 120 and 40, and onAnimationEnd is never called.

The listener needs to know about this, but reusing onAnimationEnd would be misleading, since code waiting for the end probably assumes the view has arrived. A separate onAnimationCancel callback keeps the two outcomes distinct. OnStateChangeListener is an abstract class, and the workout creation fragment subclasses it anonymously, so another abstract method would break it. An ordinary method with an empty body leaves such listeners compiling and behaving as they do.

Pausing is different from cancelling, because the copy must stay on screen and the source must stay hidden. CountDownTimer has no pause of its own, so the practical approach is to cancel the running timer and build a fresh one for the time that is left. That is why the timer's construction has to move out of the constructor into a method that takes a number of milliseconds; the tick and finish logic inside it then serves both the first start and every resumption.

The time left is best taken from the last tick, stored in onTick as millisUntilFinished arrives. I could measure the clock at the moment of pausing, but the copy stands where the last tick put it, not where the clock says it ought to be. Resuming from the clock would skip up to a frame or so. Resuming from the last tick continues exactly from what is visible, at the cost of replaying a sliver of time no longer than roughly the frame delay.

The position formula must keep dividing by the full duration. With the same 200 millisecond animation paused at 80 remaining, the new timer runs for 80 milliseconds, and a first tick at about 80 gives 1 - 80/200, again 0.6, so the copy stays put and then moves on. If totalTime were reset to 80 at that point, the first tick would give 0 and the copy would snap back to the start. For that reason totalTime remains fixed, and the remaining time is a field of its own, initialised to the duration so that pausing before any tick resumes the whole run.

Two flags are enough for the state. One says the animation has neither ended nor been cancelled, the other that it is paused. cancel() does nothing once the first is false, which covers a second cancel and a cancel made from within onAnimationEnd, because onFinish clears the flag before it notifies anyone. pause() ignores an animation that is over or already paused, and resume() ignores one that is not paused. cancel() also clears the paused flag, so a later resume() cannot bring a cancelled animation back to life.

Some timing corners deserve a look. A duration of zero makes CountDownTimer call onFinish directly from start(), still inside the constructor; the field initialisers have run by then, so the active flag is correctly switched off and stays off. Cancelling before the first tick takes whatever margins the copy was created with, which are probably the source's own, so the view should reappear where it was. I assume all of these calls come from the main thread, as any work on views must, so I add no locking.

Setting margins from a point is presently written out three times: for the source in the constructor, for the copy on each tick, and for the copy at the finish. Cancelling would make a fourth. A small helper that takes a view and a point replaces them all, with the same cast to int and the same zero right and bottom margins. The explicit final placement in onFinish stays, since ticks can stop short of the end.

For an animation that nobody interrupts, the sequence is the same as now: the source is moved to the end point, the timer runs for the given duration at the same frame delay, and the finish places the copy, swaps the views and reports the end. The fragment's 200 millisecond slides of its list view should therefore look no different. The one difference an existing caller could meet is that cancel() now does what it says, and the class comment should mention that the real view also returns on a cancel.

Tests should pin the final state of both views for each path. After a cancel midway, the copy has no parent, the source is visible with the copy's last margins, onAnimationCancel has fired once and onAnimationEnd not at all, even after the original duration passes. After a pause, the margins stay fixed for longer than the full duration; after resume() they progress from that point, and onAnimationEnd fires exactly once with the source at the end point. A listener that overrides only onAnimationEnd should still survive a cancel.

@@ -11,7 +11,8 @@
 
 /**
  * Moves a bitmap copy of a view from start to end using a CountDownTimer. The real view is hidden
- * and placed at the end point, then shown again when the copy arrives.
+ * and placed at the end point, then shown again when the copy arrives. If the animation is
+ * cancelled, the real view is shown where the copy stopped.
  */
 public class DT_ViewAnimator
 {
@@ -21,6 +22,15 @@
 	float deltaX, deltaY;
 	float totalTime;
 	/**
+	 * Time left in milliseconds as of the last tick. A resumed animation continues from here.
+	 */
+	long remainingTime;
+	/**
+	 * True until the animation has ended or been cancelled. A paused animation is still active.
+	 */
+	boolean active = true;
+	boolean paused = false;
+	/**
 	 * Timer tick interval in milliseconds.
 	 */
 	int FRAME_DELAY = 30;
@@ -31,6 +41,12 @@
 	public abstract static class OnStateChangeListener
 	{
 		public abstract void onAnimationEnd();
+
+		/** Called instead of onAnimationEnd when the animation is cancelled. Does nothing by default.
+		 */
+		public void onAnimationCancel()
+		{
+		}
 	}
 
 	/** Constructor
@@ -43,6 +59,7 @@
 	public DT_ViewAnimator(View v, PointF start, PointF end, int duration)
 	{
 		totalTime = duration;
+		remainingTime = duration;
 		srcView = v;
 		// The copy must be made before the source is hidden and moved, because the bitmap is drawn
 		// from the source's current size and position.
@@ -54,68 +71,118 @@
 		this.srcView.setVisibility(View.GONE);
 
 		// position source view at end point
-		PointF p = interpolator.getInterpolation(1.0f);
 		// The source is placed at the end point now so it shows up in place when it becomes
 		// visible again.
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) srcView.getLayoutParams();
-		lp.setMargins((int)p.x, (int)p.y, 0, 0);
-		srcView.setLayoutParams(lp);
-		
-		// per-frame timer that moves the dummy view
-		timer = new CountDownTimer(duration, FRAME_DELAY)
+		moveView(srcView, interpolator.getInterpolation(1.0f));
+
+		// start the animation
+		timer = createTimer(duration);
+		timer.start();
+	}
+
+	/** Creates the per-frame timer that moves the dummy view.
+	 * @param millis The time left in millisecs until the dummy view reaches the end point
+	 * @return the timer, not yet started.
+	 */
+	private CountDownTimer createTimer(long millis)
+	{
+		return new CountDownTimer(millis, FRAME_DELAY)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
+				remainingTime = millisUntilFinished;
 				float remaining = millisUntilFinished;
 				// The fraction of time elapsed drives the movement. For example, with duration
 				// 1000 and 700 ms remaining, position is 0.3.
 				float position = 1.0f - (remaining / totalTime);
 
-				// get point on curve
-				PointF p = interpolator.getInterpolation(position);
-				// set margins to move view to point
-
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-				lp.setMargins((int)p.x, (int)p.y, 0, 0);
-				view.setLayoutParams(lp);
+				// move view to point on curve
+				moveView(view, interpolator.getInterpolation(position));
 			}
 
 			@Override
 			public void onFinish()
 			{
+				active = false;
 				// move view to finish point.
-				PointF p = interpolator.getInterpolation(1.0f);
 				// Ticks may stop before the end, so the final position is set explicitly here.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-				lp.setMargins((int)p.x, (int)p.y, 0, 0);
-				view.setLayoutParams(lp);
-				
-				// hide dummy view show source view
-				view.setVisibility(View.GONE);
-				// The copy is hidden and removed from its parent.
-				((ViewGroup) view.getParent()).removeView(view);
-				DT_ViewAnimator.this.srcView.setVisibility(View.VISIBLE);
+				moveView(view, interpolator.getInterpolation(1.0f));
+				showSourceView();
 				
 				// notify change
 				if(onStateChangeListener != null)
 					onStateChangeListener.onAnimationEnd();
 			}
 		};
-
-		// start the animation
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener)
+	{
+		this.onStateChangeListener = listener;
+	}
+	
+	/** Stops the animation and shows the source view at the point the dummy view has reached.
+	 * Does nothing if the animation has already ended or been cancelled.
+	 */
+	public void cancel()
+	{
+		if(!active)
+			return;
+
+		active = false;
+		paused = false;
+		timer.cancel();
+
+		// the source view waits at the end point, so bring it to where the dummy view stopped
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		moveView(srcView, new PointF(lp.leftMargin, lp.topMargin));
+		showSourceView();
+
+		// notify change
+		if(onStateChangeListener != null)
+			onStateChangeListener.onAnimationCancel();
+	}
+
+	/** Holds the dummy view where it is until resume() or cancel() is called.
+	 */
+	public void pause()
+	{
+		if(!active || paused)
+			return;
+
+		paused = true;
+		timer.cancel();
+	}
+
+	/** Continues a paused animation from the point where it was held.
+	 */
+	public void resume()
+	{
+		if(!paused)
+			return;
+
+		paused = false;
+		timer = createTimer(remainingTime);
 		timer.start();
 	}
 
-	public void setOnStateChangeListener(OnStateChangeListener listener)
-	{
-		this.onStateChangeListener = listener;
-	}
-	
-	/** Currently does nothing.
-	 */
-	public void cancel()
-	{
+	/** Sets the margins of a view so that it is placed at the given point.
+	 */
+	private void moveView(View v, PointF p)
+	{
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		lp.setMargins((int)p.x, (int)p.y, 0, 0);
+		v.setLayoutParams(lp);
+	}
+
+	/** Hides the dummy view, removes it from its parent and shows the source view.
+	 */
+	private void showSourceView()
+	{
+		view.setVisibility(View.GONE);
+		((ViewGroup) view.getParent()).removeView(view);
+		srcView.setVisibility(View.VISIBLE);
 	}
 
 	/**
